The tip picker always opens on 1, whatever amount the passenger already has in force. Someone who settled on 20 and comes back to make it 22 has to scroll up from the bottom again, and a quick OK replaces 20 with 1. A screen that knows the current amount should be able to have the picker open on it. An amount below or above the allowed range should open on the nearest allowed value. Screens that pass no amount must keep working as they do now, opening on 1, with the same range and prompt.

The constructor takes a context, a processID and a popupCallback, and nothing about the amount already chosen. The picker gets a minimum of 1, a maximum of 50 and a wrapping wheel, and no value is ever set on it. A NumberPicker with no value of its own starts at 0, and raising the minimum to 1 pulls it up to 1. So every opening shows 1, and the caller has no way to ask for anything else.

That is fine for a first choice and poor for a second one. The header comment says that OK sends the value and closes, so an untouched picker is a real answer: a passenger with 20 in force who opens the dialog and taps OK hands back 1. Whether a calling screen then overwrites the old amount still has to be checked there, but it probably does, since that is what the callback is for. The dialog should at least start from the truth when the caller knows it.

The amount belongs in the constructor, because the picker is configured there and the other inputs arrive the same way. I add a second constructor with a trailing currentTips parameter and let the three-argument one delegate to it with the minimum. Existing calls compile unchanged and still open on 1. A setter called after construction would also work, but it would give callers a second step to forget, and it would let the wheel be moved while the dialog is already on screen, which nobody needs.

The edge that matters is an amount outside the range. The most likely one is 0, which a screen would naturally hold when no tip has been set. The wheel wraps, and the comment beside it says that going below 1 returns to 50. NumberPicker probably applies the same wrapping to a value set from code, so handing it 0 directly could open the dialog on 50, the worst possible suggestion for someone who has offered nothing. I therefore limit currentTips to the range before giving it to the picker, rather than trusting setValue to do something sensible.

With concrete values, a passenger holding 20 sees 1 today, because there is nowhere to pass the 20; with the four-argument constructor the limiting leaves 20 alone and the picker opens there. A caller passing 0 gets Math.min(0, 50), which is 0, then Math.max(1, 0), which is 1. A caller passing 60 gets 50. Throwing on such input would be harsher than a picker deserves, since the passenger can correct the number anyway.

Order matters too. The value has to be set after the minimum and maximum, because the picker's range before that does not reach 50 and a value such as 20 would not survive. I put the call after the wrap setting as well, so the whole configuration of the wheel is complete before it is positioned.

The limits now take part in the default, in the picker's range and in the limiting, so bare 1 and 50 scattered about would be easy to change in one spot and miss in another. I give them names, MIN_TIPS and MAX_TIPS, and build the range at the end of the prompt from them as well. The prompt still reads 1-50 with the same leading space, so the passenger sees no difference in wording. The header comment gains a sentence about the opening amount, and the wrapping comment speaks of the limits by name.

A test should construct the dialog both ways and read the value of npBookingTips. The three-argument form must give 1; the longer form must give 20 for 20, 1 for 1, 50 for 50, 1 for 0 and for a negative number, and 50 for 60. One more check should pin the prompt text exactly, since it is now assembled from parts. No screen benefits until it passes its amount, so the callers that know one still have to adopt the longer form.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored number picker for choosing an amount from 1 to 50, and hands the pick
- * back through popupCallback tagged with the caller's processID. OK sends the value and closes.
+ * back through popupCallback tagged with the caller's processID. The picker opens on the amount
+ * the caller says is already in force, or on 1 if the caller gives none. OK sends the value and
+ * closes.
  * Cancel closes without calling back, and so does the back key, because the dialog is cancelable.
  */
 package com.obsatix.comfort.Dialog;
@@ -21,12 +23,27 @@
 import com.obsatix.comfort.R;
 
 public class DialogBookingTips extends Dialog {
+	private static final int MIN_TIPS = 1;
+	private static final int MAX_TIPS = 50;
+
 	private NumberPicker bookingTipsNP;
 	private Context context1;
 	private TextView lblText;
 
+	/**
+	 * Opens the picker on the smallest amount, for when no tip has been chosen yet.
+	 */
 	public DialogBookingTips(Context context, final int processID,
 			final PopupCallback popupCallback) {
+		this(context, processID, popupCallback, MIN_TIPS);
+	}
+
+	/**
+	 * Opens the picker on currentTips, so that a passenger can adjust an earlier choice. An
+	 * amount outside the allowed range opens on the nearest allowed one.
+	 */
+	public DialogBookingTips(Context context, final int processID,
+			final PopupCallback popupCallback, int currentTips) {
 		super(context);
 		this.context1 = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,17 +53,20 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		bookingTipsNP = (NumberPicker) findViewById(R.id.npBookingTips);
-		// The picker wraps, so scrolling past 50 returns to 1, and scrolling below 1 returns to
-		// 50.
-		bookingTipsNP.setMinValue(1);
-		bookingTipsNP.setMaxValue(50);
+		// The picker wraps, so scrolling past MAX_TIPS returns to MIN_TIPS, and scrolling below
+		// MIN_TIPS returns to MAX_TIPS.
+		bookingTipsNP.setMinValue(MIN_TIPS);
+		bookingTipsNP.setMaxValue(MAX_TIPS);
 		bookingTipsNP.setWrapSelectorWheel(true);
+		// Limit the amount here, because a wrapping picker may turn 0 (no tip yet) into MAX_TIPS.
+		bookingTipsNP.setValue(Math.max(MIN_TIPS,
+				Math.min(currentTips, MAX_TIPS)));
 
 		lblText = (TextView) findViewById(R.id.lblText);
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Avenir.ttc");
 		lblText.setTypeface(tf);
-		lblText.setText(" 请选择乘客加价数额: 1-50");
+		lblText.setText(" 请选择乘客加价数额: " + MIN_TIPS + "-" + MAX_TIPS);
 
 		TextView btnCancel = (TextView) findViewById(R.id.btnCancel);
 
